A customer file record hands out its MIME type only as raw text, so any screen that needs to know whether a file is a PDF or a picture has to compare strings itself and deal with a missing type, different letter case or trailing parameters. Let the record answer both questions directly and reliably, leaving the stored data and the existing accessors as they are.

The record keeps `mimeType` as a plain string: `setMimeType` stores whatever it is given and the getter returns it untouched. That is fine for storage, but the type is mostly needed for a decision: open the file as a PDF, or load it as a picture. The important contacts screen already makes that decision by comparing `getMimeType()` with "application/pdf" and "image/png", in one place with a null check and in another without. The knowledge of how to read the value belongs next to the value.

Exact comparison is also stricter than MIME types are. Type names are case-insensitive and may carry parameters after a semicolon. Take "application/pdf; charset=binary": today the caller gets that whole string back, and `equals("application/pdf")` on it is false, so a PDF goes unrecognised. With the new lines the part before the semicolon is cut out and trimmed, and `isPdf()` is true while `isImage()` is false. For "IMAGE/PNG" an exact comparison with "image/png" fails today, whereas `isImage()` is true.

I considered normalising inside `setMimeType`, which would make plain comparisons work as well. That would change what gets stored and what `getMimeType` hands back, and existing records would probably keep their old spelling until they are written again. Interpreting the value on read covers old and new records alike and leaves the accessors alone. I also don't want a persisted flag for the kind of file, because a new instance field in a Realm model alters the schema and would need a migration. The two new names in the class are therefore static constants, which Realm does not persist, and the answers are computed on each call.

A missing type needs care, since the contacts JSON reader sets null when the key is absent. The private helper turns null into an empty string, so both questions answer false and neither throws. An empty string gives the same result. For letter case I use `equalsIgnoreCase` and `regionMatches` with its ignore-case flag rather than lowercasing, because lowercasing with the device's default locale can mangle the letter I in Turkish. `isImage()` accepts every type starting with "image/", which is wider than the PNG comparison on the contacts screen. A caller that truly handles only PNG should keep its own check, and I say in the comment that any image subtype counts.

Nothing else has to change for this to be useful; the contacts screen can move over to the new methods separately. A unit test should pin down null and empty giving false for both, plain "application/pdf" and the parameterised form giving true for `isPdf()`, "IMAGE/PNG" and "image/jpeg" giving true for `isImage()`, and "application/pdfx" giving false, so that the PDF check stays a full match and not a prefix match. It should also confirm that `getMimeType()` still returns the original text after either question has been asked.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class RealmCustomerFile extends RealmObject {
+
+    // Static, so Realm does not treat these as stored fields.
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String MIME_TYPE_IMAGE_PREFIX = "image/";
 
     @PrimaryKey
     private String customerFileId;
@@ -96,6 +100,33 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns true when the MIME type is PDF, ignoring letter case and any parameters. A record
+     * without a MIME type is not a PDF.
+     */
+    public boolean isPdf() {
+        return MIME_TYPE_PDF.equalsIgnoreCase(mimeTypeWithoutParameters());
+    }
+
+    /**
+     * Returns true when the MIME type is an image of any subtype, ignoring letter case. A record
+     * without a MIME type is not an image.
+     */
+    public boolean isImage() {
+        return mimeTypeWithoutParameters().regionMatches(true, 0,
+                MIME_TYPE_IMAGE_PREFIX, 0, MIME_TYPE_IMAGE_PREFIX.length());
+    }
+
+    // Gives "application/pdf" for "application/pdf; charset=binary", and "" when no type is set.
+    private String mimeTypeWithoutParameters() {
+        String type = getMimeType();
+        if (type == null) {
+            return "";
+        }
+        int parametersStart = type.indexOf(';');
+        return (parametersStart >= 0 ? type.substring(0, parametersStart) : type).trim();
+    }
+
     public Date getCreatedOn() {
         return createdOn;
     }
